Tidy up how the sync task takes in the first-login reply. Today the whole handling, from the errno check to saving the agreement and the pin check, sits inside the callback passed to the request. Each optional field spells out its own null check with the field name written twice, and the request's name is written out three times. That makes a short task hard to read and easy to get subtly wrong when a field is added. The handling should read plainly, with each name stated once. Saved values, their order, result messages and the requested address must stay exactly as they are.

The task sends one request and does all its work in the reply. In the present code that work lives in onEnd of an anonymous HttpCallback, which is itself an argument of SyncHttpUtils.get. It parses the response, checks errno, records a refusal, takes out the data object, reads two optional fields and writes them to the saved account. Six different steps sit at the deepest indentation in the class, with the ticket and the remaining arguments of the call trailing after them. None of it is wrong, but the shape hides how little is going on.

There is also real repetition. The agreement is read as a negated isNull on protocol_time followed by getString on protocol_time, and the pin check does the same dance with user_release_check and getBoolean. Each name therefore appears twice on one long line, and a typo in either half would compile and quietly give the default or throw. The string first-login appears in the address, in the message of onError and in the message of the errno branch, so three literals have to agree by hand.

I let the callback do nothing but forward. onEnd hands the response to a private method of the task that decides between refusal and success, and success goes on to a second method that only saves the record. The split follows the two questions a reader asks: did the server accept the request, and what do we keep from it. I leave the HttpCallback anonymous where it is, because turning it into a named class would add ceremony without removing any logic. onEnd already declares JSONException, so the new methods can declare it too and a malformed reply still propagates out of onEnd as it does now.

For the fields I want two small readers, one for text with a fallback and one for a flag that is false when absent. The tempting shortcut is optString and optBoolean from org.json, but they are not equivalent. optString on Android can turn an explicit JSON null into the text null instead of the fallback, and optBoolean swallows a value that is not a boolean, where getBoolean throws. Keeping isNull plus the strict getters inside the readers preserves both behaviours, and the name is passed once.

Take a reply with errno 0 and a data object where protocol_time is null and user_release_check is absent. Under the present lines isNull is true for both, so agree becomes "0", setAccountId and updateAgree receive "0", and updateUserPinRegistered receives false. Under the new lines the text reader returns its fallback "0" and the flag reader returns false, and the same three calls get the same arguments in the same order. With protocol_time "1500000000" and user_release_check true, both versions pass that text twice and then true.

Order matters in one less obvious case. If user_release_check holds the text maybe, getBoolean throws, but by then the present code has already saved the agreement. Reading both fields first and saving afterwards would look neater, yet it would lose the agreement for such a reply. So the saving method stores the agreement before it reads the pin check, and I say so in its comment, since otherwise somebody will eventually rearrange it.

The two failure paths look like another candidate for merging, as both call parseErrorCode and then set resultMessage. I decide against it. onError reports the code it is given, while the errno branch reports errorCode, which parseErrorCode presumably sets. A shared helper taking a finished message would have the errno text built before the parse, and the message would carry a stale value. Working around that needs a flag or a second parameter, which costs more than the one repeated call. Both places keep their sequence and only share the request's name.

That name becomes a constant used for the address and for both messages. The address still ends in /u/first-login/ after the user id, and an onError with code 500 still gives first-login error 500. I considered constants for the two field names as well, but once the readers exist each name occurs in exactly one call, so a constant would only move it away from its use. The fallback "0" likewise stays next to protocol_time, where its meaning is clearest.

Nothing outside needs to follow. TaskFactory constructs the task with a context, and CloudSyncUtil asks the factory for task 7 and casts the result to FolderSyncTask; the constructor and the task id are both untouched. The new members are private, with names specific enough that a clash with something inherited from CloudSyncBaseTask is unlikely, though the compiler would settle that at once.

A test would do best to feed replies through the callback and watch the account manager. It should pin the null and absent fields giving "0" and false, the ordinary values passing through unchanged, and the agreement being saved even when the pin check is malformed. It should also check that a nonzero errno saves neither value and yields a message built from errorCode after parsing. A data object that is missing altogether should still end in a JSONException with nothing saved, because getJSONObject is kept as the strict getter it is today.

@@ -20,13 +20,16 @@
  */
 public class FolderSyncTask extends CloudSyncBaseTask {
 
+    /** Name of the request, used in its address and in the result messages. */
+    private static final String FIRST_LOGIN = "first-login";
+
     public FolderSyncTask(Context context) {
         super(context);
     }
 
     @Override
     protected void doSync() {
-        SyncHttpUtils.get(AccountUrls.sync() + account.getUserId() + "/u/first-login/",
+        SyncHttpUtils.get(AccountUrls.sync() + account.getUserId() + "/u/" + FIRST_LOGIN + "/",
                 new HttpCallback() {
                     @Override
                     public void onStart(String url) {
@@ -35,25 +38,39 @@
                     @Override
                     public void onError(int code, String response) {
                         parseErrorCode(response);
-                        resultMessage = "first-login error " + code;
+                        resultMessage = FIRST_LOGIN + " error " + code;
                     }
 
                     @Override
                     public void onEnd(String response, HashMap headers) throws JSONException {
-                        JSONObject json = new JSONObject(response);
-                        if (json.getInt("errno") != 0) {
-                            parseErrorCode(response);
-                            resultMessage = "first-login errno " + errorCode;
-                            return;
-                        }
-                        JSONObject data = json.getJSONObject("data");
-                        String agree = !data.isNull("protocol_time") ? data.getString("protocol_time") : "0";
-                        CloudSyncUtil.setAccountId(agree);
-                        accountManager.updateAgree(agree);
-                        boolean pinRegistered = !data.isNull("user_release_check") && data.getBoolean("user_release_check");
-                        accountManager.updateUserPinRegistered(pinRegistered);
+                        handleFirstLoginReply(response);
                     }
                 }, account.getTicket(), null, true);
+    }
+
+    /**
+     * Takes the server's reply to the first-login request. The record is saved only when errno
+     * is 0; otherwise the error is kept for the result.
+     */
+    private void handleFirstLoginReply(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        if (json.getInt("errno") != 0) {
+            parseErrorCode(response);
+            resultMessage = FIRST_LOGIN + " errno " + errorCode;
+            return;
+        }
+        saveFirstLoginRecord(json.getJSONObject("data"));
+    }
+
+    /**
+     * Brings the first-login record into the saved account. The agreement is saved before the pin
+     * check is read, so that a malformed pin check does not lose it.
+     */
+    private void saveFirstLoginRecord(JSONObject data) throws JSONException {
+        String agree = readText(data, "protocol_time", "0");
+        CloudSyncUtil.setAccountId(agree);
+        accountManager.updateAgree(agree);
+        accountManager.updateUserPinRegistered(readFlag(data, "user_release_check"));
     }
 
     @Override
@@ -89,4 +106,14 @@
     public int getTaskId() {
         return 7;
     }
+
+    /** Reads a text field of the record; a missing or null field gives the fallback. */
+    private static String readText(JSONObject data, String name, String fallback) throws JSONException {
+        return data.isNull(name) ? fallback : data.getString(name);
+    }
+
+    /** Reads a flag of the record; a missing or null field counts as false. */
+    private static boolean readFlag(JSONObject data, String name) throws JSONException {
+        return !data.isNull(name) && data.getBoolean(name);
+    }
 }
